The payments bridge test can pass when the app has answered wrongly. If no answer to a request ever arrives, the check runs against whatever script the page evaluated last, so an earlier request's success can stand in for a missing print answer. The fake phone contacts also return the picked person's details for any query, so reading the wrong contact, or none in particular, goes unnoticed. A missing answer should fail the test and say which request went unanswered, and the contact check should hold only when the picked contact was actually read.

The test posts requests as the page does and judges the app by the script it evaluates in return. That judgement rests on two pieces of test code: the answer helper, which finds the script for a request id, and the PhoneContacts provider, which supplies the data the contact answer is built from. Both are more forgiving than they look, and in both cases the leniency hides a wrong answer from the app.

The helper looks at the last evaluated script up to 50 times and returns it if it contains the requested id. When the loop runs out, it returns the last evaluated script anyway, through String.valueOf. Its comment says the caller's contains check then fails, but that only covers the case where no script was evaluated at all and the text is "null". If an earlier script exists, the caller receives that one and is not told that it belongs to a different request.

The print step is where this matters. It asks for the answer to r2 and only checks that the text contains "success":true. By then the page has already received the answer to r1, and a bridge answer to a successful pick probably carries the same success field. Suppose the last script holds "id":"r1" and "success":true, and the print answer never comes. The present loop settles 50 times, hands back the r1 script, and the assertion passes. The print answer could disappear entirely without this test noticing.

I want the helper itself to insist on the id. It reads the script, settles and reads again while the id is missing, and then asserts that the script it holds really answers the request. With the same r1 script and a request for r2, it still settles 50 times, then fails with "No answer to r2; last script: " followed by the script. When nothing has been evaluated, the message ends in null, so that case still fails too, only earlier and with a clearer text.

I could instead have the print assertion check for r2 next to the success field. That repairs one caller and leaves the helper's promise false for the next one. The helper is documented as returning the answer for the given request, so the guarantee belongs there. The number of settles stays at 50, and because the script is read again after each one, an answer that arrives on the last settle is still accepted. The match itself moves into a small predicate, since the loop and the assertion need the same test.

One limit remains: only the last evaluated script can be seen, so an answer that a later script overwrites is still missed. Until now such a miss could turn into a pass; from here on it is a failure that shows the overwriting script. That is the right direction for a test to err in, and the existing comment about it stays true.

The second weakness is in the provider. Its query method builds one row from the requested columns and never looks at the selection or its arguments, and it uses the path only to recognise photo lookups and to choose between phone and email. Take a query on /data/phones with the selection contact_id = ? and the argument 7. Today it gets one row with the mobile number of contact 42. The answer would then show the right name, phone and email even though the app asked about somebody else.

So the provider has to respect what it is asked. I treat a query as narrowed when it has a selection or when its path lies under /contacts/, and a narrowed query gets a row only for a contact whose id it names. The id may appear as a path segment, as a selection argument or as a whole number inside the selection text. With argument 7 the cursor is now empty, and the answer lacks the number the test demands; with argument 42 the same query still gives one row with the same values as before.

I accept all three places for the id because the test should not dictate how the SDK's reader phrases its queries. An argument list and an id written into the selection are equally correct. The whole-number match keeps 142 in a selection from counting as 42. The reader most likely goes by contact id in one of these forms, but that still has to be confirmed by running the test; a reader that selected on something else would now get no rows.

Filtering alone does not cover a query that forgets to narrow at all. A phone would return everyone there, and with a single person in the provider everyone is exactly the expected person. I therefore want a second contact, id 41, listed ahead of 42. An unrestricted query on /data/phones then gives two rows, with the unpicked number first, so a reader that simply takes the first row reports the wrong person. Today that same query gives one row, the right one.

The contact check has to look for that second person too. A reader that collects all numbers would put both into the answer, and the existing positive checks would be satisfied by the extra data. Beside them I add that the unpicked name, number and email value must all be absent. The positive checks stay exactly as they are. The number is compared without its area code so that different punctuation around that part does not let it through.

The id 41 is deliberate. A selection on phone rows can carry other small numbers, such as the phone type, and the provider itself reports "2" for data2. An id of 1 or 2 could be mistaken for such an argument and bring in the wrong row, while 41 is unlikely to collide with anything. The second contact's values are plainly artificial, so a failure message makes it obvious which person leaked into the answer.

The column mapping keeps its meaning: both id columns give the person's id, display_name gives the name, data1 depends on whether the path contains "phones", data2 is "2", and anything else is null. It only takes its values from the person being written instead of from fixed literals, which is why it moves into its own method, called once per matching contact. Photo lookups still return before any of this and stay empty.

The comments have to follow. The file's opening description should say that a missing answer fails the test and that the provider returns only what a query asks for, and the timeout remark in the helper, which is wrong today, gets replaced. What this test should pin down afterwards is simple: the r1 answer holds the picked contact and nobody else, and the r2 answer is really the one to r2. The print assertion also gets the script as its message, as the contact assertion already has, so a print that answers without success shows what it said.

@@ -3,13 +3,16 @@
  * posts two JSON bridge messages straight to the JavaScript interface registered as "SdkBridge".
  * The contact request must start the SDK picker activity, which then starts a system ACTION_PICK.
  * The test answers that pick with a contact URI, and the nested PhoneContacts provider, registered
- * under the contacts authority, serves the rows that get read. The print request must carry the
- * page's embedded PNG data URI unchanged to the print activity. For each request, answer waits
- * until the script the app evaluates in the WebView carries that request's id.
+ * under the contacts authority, serves the rows that get read. It knows a second contact as well
+ * and returns only the contacts a query asks for, so reading the wrong one shows in the answer.
+ * The print request must carry the page's embedded PNG data URI unchanged to the print activity.
+ * For each request, answer waits until the script the app evaluates in the WebView carries that
+ * request's id, and fails the test if none does.
  */
 package bridge.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -91,6 +96,10 @@
             String answer = answer(app, page, "r1");
             assertTrue(answer, answer.contains("\"name\":\"Dana Diaz\"") && answer.contains("(616) 555-0199")
                     && answer.contains("dana@example.com"));
+            // The phone's other contact was not picked, so nothing of it may reach the page.
+            for (String detail : new String[] {"Not Picked", "555-0142", "not-picked"}) {
+                assertFalse(answer, answer.contains(detail));
+            }
 
             // The image runs from the data-URI prefix up to the next single quote, so the HTML
             // must quote it with single quotes; if the prefix is absent, indexOf gives -1 and
@@ -103,7 +112,8 @@
             assertEquals(PrintContentActivity.class.getName(), toPrint.getComponent().getClassName());
             // The print intent must carry the exact string the page sent, not a re-encoded copy.
             assertEquals(image, toPrint.getStringExtra("PRINT_CONTENT_REQUEST_PARAM"));
-            assertTrue(answer(app, page, "r2").contains("\"success\":true"));
+            String printed = answer(app, page, "r2");
+            assertTrue(printed, printed.contains("\"success\":true"));
         }
     }
 
@@ -118,24 +128,38 @@
         app.settle();
     }
 
-    /** The bridge answer the app passed to the page's onSdkBridgeResponse for the given request. */
+    /**
+     * The bridge answer the app passed to the page's onSdkBridgeResponse for the given request.
+     * The test fails here when that answer does not come.
+     */
     private static String answer(AppDriver app, ShadowWebView page, String id) {
         // Only the last evaluated script is visible, so an answer that later script overwrites is
         // missed; the loop gives up after 50 settles.
-        for (int i = 0; i < 50; i++) {
-            String js = page.getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"id\":\"" + id + "\"")) {
-                return js;
-            }
+        String js = page.getLastEvaluatedJavascript();
+        for (int i = 0; i < 50 && !answers(js, id); i++) {
             app.settle();
-        }
-        // On timeout, String.valueOf turns a missing script into "null", so the caller's contains
-        // check fails with that text as its message instead of throwing.
-        return String.valueOf(page.getLastEvaluatedJavascript());
-    }
-
-    /** The phone's contacts: one person with a mobile number and an email address. */
+            js = page.getLastEvaluatedJavascript();
+        }
+        // On timeout the last script may be the answer to an earlier request, which could satisfy
+        // the caller's checks, so it must not be returned.
+        assertTrue("No answer to " + id + "; last script: " + js, answers(js, id));
+        return js;
+    }
+
+    /** Whether the script carries the given request's id; js is null before any script ran. */
+    private static boolean answers(String js, String id) {
+        return js != null && js.contains("\"id\":\"" + id + "\"");
+    }
+
+    /** The phone's contacts: two people, each with a mobile number and an email address. */
     public static final class PhoneContacts extends ContentProvider {
+        // Id, name, phone and email of each person. The test picks 42; 41 comes first, so a reader
+        // that takes the first row of an unrestricted query gets the wrong person.
+        private static final String[][] PEOPLE = {
+            {"41", "Not Picked", "(616) 555-0142", "not-picked"},
+            {"42", "Dana Diaz", "(616) 555-0199", "dana@example.com"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has exactly the requested columns, so projection must be non-null; the
@@ -146,21 +170,40 @@
             if (path.endsWith("/photo")) {
                 return rows;
             }
+            // A selection or a path under /contacts/ asks for particular contacts, and only those
+            // it names are returned; any other query gets everyone, as on a phone.
+            boolean narrowed = selection != null || path.startsWith("/contacts/");
+            for (String[] person : PEOPLE) {
+                if (!narrowed || names(person[0], uri, selection, args)) {
+                    rows.addRow(row(person, projection, path));
+                }
+            }
+            return rows;
+        }
+
+        /** Whether the path, the selection arguments or the selection itself give this contact id. */
+        private static boolean names(String id, Uri uri, String selection, String[] args) {
+            return uri.getPathSegments().contains(id)
+                    || (args != null && Arrays.asList(args).contains(id))
+                    || (selection != null && selection.matches(".*\\b" + id + "\\b.*"));
+        }
+
+        /** One person's values for the requested columns, in the order they were requested. */
+        private static Object[] row(String[] person, String[] projection, String path) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Each requested column is filled by name: both id columns give 42, and data1 is
-                // the phone number on paths containing "phones" and the email otherwise. Any other
-                // column stays null.
+                // Each requested column is filled by name: both id columns give the person's id,
+                // and data1 is the phone number on paths containing "phones" and the email
+                // otherwise. Any other column stays null.
                 switch (projection[i]) {
-                    case "_id": case "contact_id": row[i] = "42"; break;
-                    case "display_name": row[i] = "Dana Diaz"; break;
-                    case "data1": row[i] = path.contains("phones") ? "(616) 555-0199" : "dana@example.com"; break;
+                    case "_id": case "contact_id": row[i] = person[0]; break;
+                    case "display_name": row[i] = person[1]; break;
+                    case "data1": row[i] = path.contains("phones") ? person[2] : person[3]; break;
                     case "data2": row[i] = "2"; break;
                     default: row[i] = null;
                 }
             }
-            rows.addRow(row);
-            return rows;
+            return row;
         }
 
         /**
